The enquiry tests check several outcomes only on the screen that caused them, and leave some paths unchecked. Ignoring an enquiry or adding it to the pool is confirmed only by the row leaving the current adapter. No test shows that dismissing the clear-pool confirmation leaves the pool intact. No test shows that a call refused for lack of membership leaves the enquiry unreplied. The range checks also never show that the week range leaves out older enquiries. Please cover these cases against the server. Also tidy the repeated row-action and toast boilerplate, and the javadoc comments that sit on the wrong helpers.

These tests drive real activities against TestServer and poll with TestServer.awaitMain until the adapter shows the server's answer. Most assertions are sound. Several of them, though, only look at the screen that made the change, and a few flows that matter to a user are not exercised at all.

Take ignoreOrAddToPoolTakesTheRowOut first. It opens 70009's iv_more popup and taps tv_ignore, then waits for 70009 to leave the adapter and for the toast 忽略询价成功. It does the same for 70010 with tv_add. The pool screen then checks that 70010 arrived and 70009 did not. Nothing checks that a freshly loaded enquiry list leaves both out. The row vanishing from the old adapter could be a local removal, and the toast only says the request succeeded. I want a new EnquiryListActivity widened to the month with clickUntil on tv_month. It should wait for 70004, which the date test's comment calls three days old and which the week range already shows, so the month range includes it too. Then it asserts that neither 70009 nor 70010 is in the list. Waiting on 70004 rather than on an absence matters. The today-only first load never contains 70004, so clickUntil keeps clicking until the month result is really in. Both absence checks hold whichever of the two loads lands last, because today is a narrower range than the month.

The pool test has the same weakness at its most destructive step. Tapping tv_right on the pool opens a confirmation popup reading 确认清空询价池, and the test goes straight to tv_delete. The comment claims nothing is cleared until tv_delete is tapped, but nothing proves it. A confirmation whose dismiss path also fires the clear would pass today. I will extend that test instead of writing a new one. The existing comment on detailShowsAndReplies says the permission is revoked "so later tests run without it", which suggests server state carries from one test to the next. A separate test that relied on the seeded 70007 and 70008 could then break when it ran after the clearing test. Inside the one test the order is fixed. It ignores 70008, opens the confirmation, and dismisses the PopupWindow as a tap outside or the back key would. It then asserts the popup is no longer showing. Next it builds a fresh MyEnquiryActivity, waits for 70007, and asserts 70008 is still absent. It also checks that the latest toast is not 清空询价池成功 and that the first screen still holds 70007. Only then does it open the confirmation again and tap tv_delete, and the existing empty-adapter check and list reload follow unchanged.

For a concrete case, suppose the dismiss wrongly sent the clear. Today the test never dismisses, so it passes. With the new steps the fresh pool screen loads an empty list, the wait for 70007 never succeeds, and awaitMain gives up, presumably with a failure. If the dismiss is harmless, the fresh pool shows 70007 without 70008 and the test carries on into the real clear exactly as before.

The call gate is the third gap. callWithoutMembershipShowsLevelDialogAndDoesNotDial shows that MemberLevelDialog appears and no dial intent is pending. detailShowsAndReplies, however, shows that a call and a chat on 70001 mark the enquiry replied, since reopening it makes iv_reply VISIBLE. A refused call must not do the same. I do not know from these lines whether 70004 starts out replied, so I will not hard-code GONE. Instead the test records iv_reply's visibility on the first openDetail(70004). After the refused call it reopens the detail and asserts the same visibility. That holds for either seed value and fails only if the refused call changed the server's record.

In listByDateAndFilterMarksRead there is a weaker spot in the range steps. After tv_week it waits for 70004. It then picks 近3月 and waits for 70005, but it never checks that 70005 was missing under the week. If the week range leaked older enquiries, that later wait would pass at once and the three-month step would prove nothing. The existing wait on 70005 as the sign of the three-month reload implies the seed makes it older than a week, so asserting its absence after the week load sharpens the check without guessing new data. The test already checks 70002, another company's enquiry, only under the default range. I will repeat that check after the week and after 近3月, because widening the range is exactly where a missing company filter would show.

With these new steps the boilerplate grows. The pattern of clickChild at ids(rv).indexOf(id), then latestPopup, tap the action, and wait for the row to go appears three times now and would appear again. I will fold it into one helper that takes the recycler view, the enquiry id and the action view id. It taps iv_more on that row, then taps the action in the latest popup, then waits until the id has left the adapter. Every existing use waits for exactly that removal, so the wait belongs in the helper. The helper also asserts up front that the enquiry is in the list, with a message that names it and the ids on screen. Without that, a missing 70009 makes indexOf return -1. findViewHolderForAdapterPosition(-1) then returns null, and the failure is a bare NullPointerException in clickChild that does not say which enquiry was missing. With the check, the same case fails with a message such as "enquiry 70009 not in [70001, 70004]" for whatever ids happen to be loaded.

The toast wait, awaitMain on a fixed string equal to ShadowToast.getTextOfLatestToast, appears five times. It becomes a small helper that takes the expected text. Every caller keeps its exact string, whether 忽略询价成功, 加入询价池成功, 清空询价池成功 or 添加成功, so the checks stay as strict as before.

I considered making the row helper also wait for the toast, but the toasts differ by action. The pool test also checks a toast that must not appear, so keeping the toast separate reads better. I also considered resetting server state between tests. That would rest on TestServer behaviour these lines do not show, so I leave ordering alone and keep each new check inside a test whose earlier steps set up what it needs.

Two helper comments are misplaced and need mending. "Taps a view inside a row of a recycler view." sits stacked above clickUntil's own javadoc instead of above clickChild. "A tap, then the main looper runs…" sits above beans, which does no tapping at all. That comment describes TestServer.click, which is defined elsewhere. I will move the first onto clickChild and give beans a comment that says what it returns. The class header lists what the tests cover, so it gains the fresh-list check, the dismissed confirmation and the refused call leaving the enquiry unreplied. The comment in the ignore test that explains indexOf and iv_more is reworded to describe the helper.

No production code, server route or seed value changes. Every existing assertion stays, and each new one adds a stricter condition. The helpers stay static and package-visible like the rest, so anything that might reuse them keeps working.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the enquiry screens against TestServer, logged in as company 1001.
  * They cover the list by date range and urgent filter, ignoring an enquiry or moving it into the
- * pool, clearing the pool, the detail's contact actions and the call gate. Loads finish
+ * pool (neither comes back on a fresh list), clearing the pool only once its confirmation is
+ * accepted, the detail's contact actions and the call gate, which neither dials nor marks the
+ * enquiry replied. Loads finish
  * asynchronously, so every test builds a real activity and then polls with TestServer.awaitMain
  * until the adapter data shows the server's answer. Helpers read enquiry ids from the
  * EnquiryListAdapter data and give the list a fixed layout so view holders exist before a tap.
@@ -71,12 +73,18 @@
         // Widening the range to the week brings in 70004, which is three days old.
         click(list.findViewById(R.id.tv_week));
         TestServer.awaitMain(() -> ids(rv).contains(70004));
+        // 70005 only turns up with the three-month range below, so the week still leaves it out;
+        // otherwise the later wait for it would pass before that range is even chosen. Another
+        // company's enquiry stays out of every range.
+        assertFalse(ids(rv).contains(70005));
+        assertFalse(ids(rv).contains(70002));
         click(list.findViewById(R.id.tv_others));
         // Row 1 of the range popup's list is the three-month option; the label on tv_others then
         // takes the chosen text, as the next assertion checks.
         clickItem(popupRecycler(), 1); // 近3月
         TestServer.awaitMain(() -> ids(rv).contains(70005));
         assertEquals("近3月", ((TextView) list.findViewById(R.id.tv_others)).getText().toString());
+        assertFalse(ids(rv).contains(70002));
 
         // 筛选: 加急 only
         click(list.findViewById(R.id.iv_filter));
@@ -110,19 +118,15 @@
         // answer later and replace the month result.
         clickUntil(list.findViewById(R.id.tv_month), () -> ids(rv).contains(70009) && ids(rv).contains(70010));
 
-        // indexOf over ids gives the adapter position of 70009. Its iv_more opens a popup that
-        // holds both tv_ignore and tv_add.
-        clickChild(rv, ids(rv).indexOf(70009), R.id.iv_more);
-        click(latestPopup().getContentView().findViewById(R.id.tv_ignore));
-        TestServer.awaitMain(() -> !ids(rv).contains(70009));
+        // rowAction finds 70009's row by its adapter position, opens its iv_more popup, which
+        // holds both tv_ignore and tv_add, and waits for the row to leave the list.
+        rowAction(rv, 70009, R.id.tv_ignore);
         // The toast confirms the server accepted the ignore, not just that the row left the local
         // list.
-        TestServer.awaitMain(() -> "忽略询价成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        clickChild(rv, ids(rv).indexOf(70010), R.id.iv_more);
-        click(latestPopup().getContentView().findViewById(R.id.tv_add));
-        TestServer.awaitMain(() -> !ids(rv).contains(70010));
-        TestServer.awaitMain(() -> "加入询价池成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("忽略询价成功");
+
+        rowAction(rv, 70010, R.id.tv_add);
+        awaitToast("加入询价池成功");
 
         // the pool (询价池, the title's right text) now holds it
         click(list.findViewById(R.id.tv_right));
@@ -134,6 +138,15 @@
         clickUntil(pool.findViewById(R.id.tv_month), () -> ids(poolRv).contains(70010));
         // An ignored enquiry must not have gone into the pool.
         assertFalse(ids(poolRv).contains(70009));
+
+        // Both changes are on the server, not just in the first screen's adapter: a fresh list
+        // widened to the month loads 70004 again but neither the ignored nor the pooled enquiry.
+        // Waiting for 70004 keeps clicking until the month answer is in, as today's has none.
+        EnquiryListActivity fresh = Robolectric.buildActivity(EnquiryListActivity.class).setup().get();
+        RecyclerView freshRv = fresh.findViewById(R.id.recycler_view);
+        clickUntil(fresh.findViewById(R.id.tv_month), () -> ids(freshRv).contains(70004));
+        assertFalse(ids(freshRv).contains(70009));
+        assertFalse(ids(freshRv).contains(70010));
     }
 
     @Test
@@ -144,17 +157,30 @@
         TestServer.awaitMain(() -> ids(rv).contains(70007) && ids(rv).contains(70008));
 
         // Ignoring from the pool uses the same iv_more popup and toast as the list.
-        clickChild(rv, ids(rv).indexOf(70008), R.id.iv_more);
-        click(latestPopup().getContentView().findViewById(R.id.tv_ignore));
-        TestServer.awaitMain(() -> !ids(rv).contains(70008));
-        TestServer.awaitMain(() -> "忽略询价成功".equals(ShadowToast.getTextOfLatestToast()));
+        rowAction(rv, 70008, R.id.tv_ignore);
+        awaitToast("忽略询价成功");
 
         click(pool.findViewById(R.id.tv_right)); // 清空
         // Clearing first shows a confirmation popup; nothing is cleared until tv_delete is tapped.
+        // Dismissing it, as a tap outside or the back key would, must leave the pool as it is.
+        PopupWindow dismissed = latestPopup();
+        assertEquals("确认清空询价池", ((TextView) dismissed.getContentView().findViewById(R.id.tv_delete_msg)).getText().toString());
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        // A fresh pool screen reloads from the server, so 70007 still being there shows that the
+        // dismissed confirmation sent no clear; the ignored 70008 stays out.
+        MyEnquiryActivity kept = Robolectric.buildActivity(MyEnquiryActivity.class).setup().get();
+        RecyclerView keptRv = kept.findViewById(R.id.recycler_view);
+        TestServer.awaitMain(() -> ids(keptRv).contains(70007));
+        assertFalse(ids(keptRv).contains(70008));
+        assertFalse("清空询价池成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ids(rv).contains(70007));
+
+        click(pool.findViewById(R.id.tv_right)); // 清空, confirmed this time
         View confirm = latestPopup().getContentView();
         assertEquals("确认清空询价池", ((TextView) confirm.findViewById(R.id.tv_delete_msg)).getText().toString());
         click(confirm.findViewById(R.id.tv_delete));
-        TestServer.awaitMain(() -> "清空询价池成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("清空询价池成功");
         // Checked only after the success toast, so an empty adapter here means the clear was
         // applied.
         assertTrue(ids(rv).isEmpty());
@@ -207,7 +233,7 @@
             // add the enquirer as customer: the button turns 已添加, and so it opens next time
             assertTrue(again.findViewById(R.id.ll_add_customer).isEnabled());
             click(again.findViewById(R.id.ll_add_customer));
-            TestServer.awaitMain(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("添加成功");
             // The button is disabled once the add succeeds. The reopened detail then reads 已添加
             // from the server.
             assertFalse(again.findViewById(R.id.ll_add_customer).isEnabled());
@@ -220,13 +246,19 @@
     @Test
     public void callWithoutMembershipShowsLevelDialogAndDoesNotDial() {
         // This test does not grant permission 100505. Calling from 70004's detail shows
-        // MemberLevelDialog instead of dialing.
+        // MemberLevelDialog instead of dialing, and does not count as a reply.
         EnquiryDetailActivity detail = openDetail(70004);
+        // The reply mark as loaded before the call, whatever the seed says for 70004.
+        int replyMark = detail.findViewById(R.id.iv_reply).getVisibility();
         click(detail.findViewById(R.id.tv_call));
         TestServer.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof MemberLevelDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // peek leaves any pending intent in place; null proves no dial was started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Unlike the granted call on 70001, the refused one must not mark the enquiry replied:
+        // the reopened detail reloads from the server and shows the same reply mark as before.
+        assertEquals(replyMark, openDetail(70004).findViewById(R.id.iv_reply).getVisibility());
     }
 
     static EnquiryDetailActivity openDetail(int id) {
@@ -242,7 +274,6 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view inside a row of a recycler view. */
     /** The screen's own first load may answer after the click's: clicks again (each second) until the list shows. */
     static void clickUntil(View view, java.util.function.BooleanSupplier shown) {
         // A one-element array lets the lambda update the time of the last click. It starts at 0,
@@ -258,11 +289,32 @@
         });
     }
 
+    /** Taps a view inside a row of a recycler view (lays it out first). */
     static void clickChild(RecyclerView rv, int position, int id) {
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so
         // the list is laid out before its row is looked up.
         layout(rv);
         click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /**
+     * Opens the iv_more popup on the row of the given enquiry, taps one of its actions
+     * (tv_ignore or tv_add) and waits until the enquiry has left the list.
+     */
+    static void rowAction(RecyclerView rv, int enquiryId, int actionId) {
+        List<Integer> ids = ids(rv);
+        // indexOf would give -1 for a missing enquiry and the row lookup a bare null; this names
+        // the enquiry and what the list holds instead.
+        assertTrue("enquiry " + enquiryId + " not in " + ids, ids.contains(enquiryId));
+        clickChild(rv, ids.indexOf(enquiryId), R.id.iv_more);
+        // The row's popup is the most recently shown one, so it is read right after the tap.
+        click(latestPopup().getContentView().findViewById(actionId));
+        TestServer.awaitMain(() -> !ids(rv).contains(enquiryId));
+    }
+
+    /** Waits until the given text is the latest toast, the sign that the server has answered. */
+    static void awaitToast(String text) {
+        TestServer.awaitMain(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void layout(RecyclerView rv) {
@@ -273,7 +325,7 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    /** A tap, then the main looper runs (Butter Knife lets the next tap through only after that). */
+    /** The enquiries the list or pool adapter holds now, in adapter order. */
     static List<EnquiryBean> beans(RecyclerView rv) {
         // Used for both the enquiry list and the pool, so both are cast to EnquiryListAdapter.
         return ((EnquiryListAdapter) rv.getAdapter()).getData();
